The monitor shows the current upload and download speed and the running totals, but nothing about how fast the connection has been. Once a burst is over, the speed text moves on to the next sample and the burst's bar soon scrolls away, so the best speed reached is lost. Please show the highest upload speed and the highest download speed alongside the existing figures. They should hold until the view goes back to idle, then start afresh. The present figures should keep their places and values; the upload label may move up to make room.

The text beside the bars answers one question only: what is the connection doing right now. Inside the `connectionDataList.isNotEmpty()` block, all four figures are read from `connectionDataList.last()`, so each new sample overwrites the speeds of the one before. A short burst appears in the SPEED row for the life of one sample and is then replaced by whatever follows it.

The bars do not make up for this. Their heights are scaled by the largest rate still in the list, so a tall bar shows that something was fast relative to its neighbours, not how fast. The comment on the list also says that samples are removed once their bars scroll past the cut-off. After that, no trace of the burst is left anywhere in the view.

That removal decides the shape of the solution. The tempting approach is to compute the maximum over `connectionDataList` at draw time, since the bar scale already relies on the same kind of maximum. It would give the highest rate among the bars on screen, and the figure would drop when the fast bar leaves. A best speed that goes down by itself is not what a user expects, so the value has to live outside the list.

I therefore keep two numbers, `peakUploadRate` and `peakDownloadRate`, next to the list, and raise them in `addConnectionData` as each sample goes in. That method is the natural place because it is where a sample enters the list, and it runs once per sample. Doing it while drawing would repeat the work on every animation frame and would miss any sample that arrives and is superseded between two frames. `maxOf` against the stored value is enough, and a start value of zero is right because a rate is not expected to be negative.

The two directions are tracked separately. The fastest upload and the fastest download rarely fall in the same sample, so storing a single best sample would give a wrong figure for one of them. Two independent values avoid that and need no choice about which direction counts.

The reset belongs in the IDLE branch, right beside `connectionDataList.clear()`. That ties the peaks to the same lifetime as the samples they describe. I considered resetting on CONNECTING as well, but samples still in the list at that moment would then stand next to a peak of zero, which contradicts the bars. The reset also sits after `sideCirclesOnConnectAnimator.cancel()`, in line with the comment there that the list, scroll and flags are reset only after that call.

Take a session whose `uploadRate` values are 200000, 900000 and 300000 in turn. Under the present lines the upload SPEED row shows the formatted 300000 after the third sample, and 900000 appears nowhere in the text. With the new lines the SPEED row still shows the formatted 300000, and a PEAK row above it shows the formatted 900000. If twenty samples with a rate of 1 follow, SPEED falls to 1 and PEAK stays at 900000, even once the fast bar has gone.

For layout I follow the spacing already in use. VOLUME sits 12dp above the centre and SPEED 25dp above, a step of 13dp, so the upload PEAK goes at 38dp. The upload label's bottom edge is now at 37dp and would collide with that row, so it moves to 50dp, which keeps the same 12dp gap to the row beneath it. On the download side the rows are at 45dp and 58dp with nothing after them, so PEAK goes at 71dp and the download label does not need to move.

In pixels, with a density of 2 and a height of 400, the centre is at 200. The upload label's bottom edge now lands at 126 and will land at 100, with the upload PEAK baseline at 124. The download PEAK baseline lands at 342. The SPEED and VOLUME baselines stay where they are: 150 and 176 above the line, 290 and 316 below.

The cost is height. The lowest text baseline goes from 58dp to 71dp below the centre, and the upload label climbs 13dp. If the layout that holds this view gives it little spare room, the label could be clipped at the top. That still has to be checked against the layout and the label's bitmap. I prefer this to a third column to the right of the speeds, because that area probably belongs to the scrolling bars and the text would sit on top of them.

Six rows written out as pairs of `drawText` calls, each repeating the 50dp offset and four of them the speed string, would be easy to get subtly wrong. So I put one row into a small private helper that takes the label, the value and the baseline, and the speed formatting into another. Peaks and current speeds then go through the same formatter and the same `R.string.speed` resource, so equal rates always read the same. The text sizes are still set by the caller: 9dp for the rows, with `primaryDarkPaint` put back to `textSize` before the download figures.

Some cases fall out without special handling. Before the first sample the block is skipped, so no peak of zero appears on an idle view. With exactly one sample, PEAK equals SPEED in both directions, which is correct. A session that moves no data upward shows a zero upload peak beside a zero upload speed. A sample that only equals the peak leaves it unchanged.

Nothing changes for callers. `addConnectionData` and `setButtonStat` keep their signatures, and the peaks are private. The existing tests add samples, including a run of twenty identical ones, move through the button states and draw onto a canvas, and all of that still compiles. The comments that say the text comes from the newest sample are only partly true now, so I reword them, along with the one that places the upload label at 37dp.

A test should pin down the lifetime more than the pixels. Add a fast sample, then enough slow ones to push it off, draw, and expect the fast rate still under PEAK while SPEED shows the slow one. Put the two maxima in different samples to prove that the directions are independent. Then go to IDLE, add one slow sample, and expect PEAK to equal it. Since the fields are private, the check probably has to capture the text passed to `drawText` on a recording canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a connection monitor: a horizontal line with a circle at each end, upload and download
- * bars scrolling leftward, the newest sample's totals and rates, a background bitmap while not
+ * bars scrolling leftward, the newest sample's totals and rates, the highest rate seen in each
+ * direction since the view was last IDLE, a background bitmap while not
  * connected, and an elapsed-time readout once connected. Callers drive it through setButtonStat,
  * which starts or cancels ValueAnimators, and addConnectionData, which appends a sample and
  * restarts the scroll. Each animator writes one shared field (offset, colour or scale) from its
@@ -37,10 +38,21 @@
 
     /**
      * Samples in arrival order, newest last; draw scales bar heights by the largest rate here,
-     * reads the newest sample for the text, and removes samples whose bars have scrolled past the
-     * cut-off.
+     * reads the newest sample for the SPEED and VOLUME text, and removes samples whose bars have
+     * scrolled past the cut-off.
      */
     private val connectionDataList = arrayListOf<ConnectionData>()
+
+    /**
+     * Highest upload rate of any sample added since the view was last IDLE. Kept apart from the
+     * list because a fast sample is removed from there once its bar has scrolled away.
+     */
+    private var peakUploadRate = 0L
+    /**
+     * Highest download rate over the same span; it may come from a different sample than the
+     * upload peak.
+     */
+    private var peakDownloadRate = 0L
 
     private val density = resources.displayMetrics.density
 
@@ -128,6 +140,11 @@
         dataOffsetAnimator.cancel()
 
         connectionDataList.add(connectionData)
+
+        // Each direction keeps its own maximum, as the two rarely peak in the same sample.
+        peakUploadRate = maxOf(peakUploadRate, connectionData.uploadRate)
+        peakDownloadRate = maxOf(peakDownloadRate, connectionData.downloadRate)
+
         dataOffset = 0f
         dataOffsetAnimator.start()
 
@@ -185,6 +202,9 @@
                 sideCirclesOnConnectAnimator.cancel()
 
                 connectionDataList.clear()
+                // The peaks describe the samples just cleared, so they start afresh with them.
+                peakUploadRate = 0L
+                peakDownloadRate = 0L
                 dataOffsetAnimator.cancel()
                 showSideCircles = true
                 showConnectBg = true
@@ -331,6 +351,31 @@
         dataOffsetAnimator.cancel()
     }
 
+    /**
+     * Formats a rate with the platform file-size formatter and wraps it in the speed string
+     * resource, so current and peak speeds read alike.
+     */
+    private fun formatSpeed(rate: Long): String {
+        val formattedRate = Formatter.formatFileSize(context, rate)
+        return context.getString(R.string.speed, formattedRate)
+    }
+
+    /**
+     * Draws one row of the figures: the label at startX and its value 50dp to the right, both on
+     * the given baseline and in the paint's current text size.
+     */
+    private fun drawFigureRow(
+        canvas: Canvas,
+        label: String,
+        value: String,
+        startX: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        canvas.drawText(label, startX, baseline, paint)
+        canvas.drawText(value, startX + 50 * density, baseline, paint)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -425,23 +470,21 @@
         //draw upload speed
 
         if (connectionDataList.isNotEmpty()) {
-            // Upload figures go above the line and download figures below, all from the newest
-            // sample, with 9dp labels and values 50dp to their right.
+            // Upload figures go above the line and download figures below, in 9dp text. SPEED and
+            // VOLUME come from the newest sample, PEAK from every sample since the last IDLE.
             val leftStartX = 40 * density
+            val newest = connectionDataList.last()
+
             primaryDarkPaint.textSize = 9 * density
-            canvas.drawText("VOLUME", leftStartX, (height / 2) - 12 * density, primaryDarkPaint)
-            canvas.drawText("SPEED", leftStartX, (height / 2) - 25 * density, primaryDarkPaint)
-
-            // Sizes go through the platform file-size formatter; rates are formatted the same way
-            // and then wrapped in the speed string resource.
-            val formattedUploadTotal = Formatter.formatFileSize(context, connectionDataList.last().uploadTotal)
-            canvas.drawText(formattedUploadTotal, leftStartX + 50 * density, (height / 2) - 12 * density, primaryDarkPaint)
-
-            val formattedUploadSpeed = Formatter.formatFileSize(context, connectionDataList.last().uploadRate)
-            canvas.drawText(context.getString(R.string.speed, formattedUploadSpeed), leftStartX + 50 * density, (height / 2) - 25 * density, primaryDarkPaint)
-
-            // The label's bottom edge sits 37dp above the centre line, just above the SPEED row.
-            canvas.drawBitmap(uploadLabel, leftStartX, (height / 2) - 37 * density - uploadLabel.height, null)
+
+            // Rows are 13dp apart, with VOLUME nearest the centre line.
+            val formattedUploadTotal = Formatter.formatFileSize(context, newest.uploadTotal)
+            drawFigureRow(canvas, "VOLUME", formattedUploadTotal, leftStartX, (height / 2) - 12 * density, primaryDarkPaint)
+            drawFigureRow(canvas, "SPEED", formatSpeed(newest.uploadRate), leftStartX, (height / 2) - 25 * density, primaryDarkPaint)
+            drawFigureRow(canvas, "PEAK", formatSpeed(peakUploadRate), leftStartX, (height / 2) - 38 * density, primaryDarkPaint)
+
+            // The label's bottom edge sits 50dp above the centre line, just above the PEAK row.
+            canvas.drawBitmap(uploadLabel, leftStartX, (height / 2) - 50 * density - uploadLabel.height, null)
 
             //draw download speed
 
@@ -449,14 +492,11 @@
 
             primaryPaint.textSize = 9 * density
 
-            canvas.drawText("VOLUME", leftStartX, (height / 2) + 58 * density, primaryPaint)
-            canvas.drawText("SPEED", leftStartX, (height / 2) + 45 * density, primaryPaint)
-
-            val formattedDownloadSpeed = Formatter.formatFileSize(context, connectionDataList.last().downloadRate)
-            canvas.drawText(context.getString(R.string.speed, formattedDownloadSpeed), leftStartX + 50 * density, (height / 2) + 45 * density, primaryPaint)
-
-            val formattedDownloadTotal = Formatter.formatFileSize(context, connectionDataList.last().downloadTotal)
-            canvas.drawText(formattedDownloadTotal, leftStartX + 50 * density, (height / 2) + 58 * density, primaryPaint)
+            // Same 13dp step, here with SPEED first and PEAK at the bottom.
+            val formattedDownloadTotal = Formatter.formatFileSize(context, newest.downloadTotal)
+            drawFigureRow(canvas, "SPEED", formatSpeed(newest.downloadRate), leftStartX, (height / 2) + 45 * density, primaryPaint)
+            drawFigureRow(canvas, "VOLUME", formattedDownloadTotal, leftStartX, (height / 2) + 58 * density, primaryPaint)
+            drawFigureRow(canvas, "PEAK", formatSpeed(peakDownloadRate), leftStartX, (height / 2) + 71 * density, primaryPaint)
 
             // The download label's top edge sits 12dp below the centre, above the SPEED row at
             // 45dp.
